The ad details screen shows values such as the VIN and the phone number as plain "label: value" lines, and nothing lets a reader take a value out of them. Someone who wants to check a VIN elsewhere or pass on a phone number has to retype it by hand, which invites mistakes. Long-pressing any filled line, whether a detail row, an options row or one of the single labelled fields, should offer a standard choice to copy. It should put only the value on the clipboard, without its label. What the lines show, and when they are hidden, must stay as it is.

There are two spots where a "label: value" line comes into being. addRow builds a fresh TextView for a row and puts it into the list it is given, and setLabeledText fills a TextView that already exists. Both join the label, a colon and the value into one string and hand that to setText. After that the value no longer exists apart from its label, and neither method gives the view any long-press behaviour.

That matters because of what goes through these methods. The fragment passes the VIN to addDetail and fills phoneView through setLabeledText. A VIN is a long mixed string that people look up somewhere else, and a phone number is something they forward. Both are tedious and error-prone to retype from a screen.

The smallest idea would be to make the text selectable. I decide against it because selection works on the displayed string, so the reader would have to drag handles past the label to get a clean VIN, and selectable text also changes how a view handles taps and focus. The phone line probably has a tap action of its own, so I prefer something that reacts only to a long press. At the moment the text is composed, both methods still hold label and value separately, which makes them the right place to keep the bare value for later.

Copying straight away on a long press is the next candidate. It would need some confirmation, and a message such as "copied" needs a string resource, which lives outside this class. A context menu avoids that: the platform already ships a translated "Copy" title as android.R.string.copy, and the menu itself tells the reader what is about to happen. I use the line's label as the menu header, so it is clear which field was pressed.

The item gets its own click listener, which returns true. The choice is therefore dealt with inside this view and does not travel on to the activity's or fragment's general context-item handling. That keeps AdvertisementFragment out of it entirely: the signatures of setLabeledText and addRow stay as they are, and no caller has to register anything.

For addRow, take a value of "XTA210990Y1234567" with a label that reads "VIN". Today the row shows "VIN: XTA210990Y1234567" and a long press does nothing. With the new behaviour the row shows the same text, a long press opens a menu headed "VIN" with the copy item, and choosing it places "XTA210990Y1234567" on the clipboard. The value arrives as an Object, so I pass on its toString, which is the same form the string concatenation displays; an Integer 1600 is shown and copied as "1600". The call sits inside the existing hasValue check, so a value of 0 still produces no row and hence no menu.

setLabeledText needs a little more care, because its view outlives a single call. With "555-0100" the view is visible today, and it will still be visible, now with a menu that copies "555-0100". With null the text becomes the label followed by ": null" and the view is GONE; both remain so. If the first call is followed by the second on the same view, a listener left in place would still hold the old number, so I set the listener to null whenever the value is empty. A further call with a real value installs a menu for that value, replacing whatever was there. The cast to Object in the check has to survive, since the String overload of hasValue answers a question about categories.

For the clipboard I take android.text.ClipboardManager with its setText, although it is marked deprecated. The newer clip classes arrived only with API 11, and whether this app still supports older devices has to be checked in its build settings. The system's clipboard service extends the older class on later versions, so the same cast holds on both sides of that line. One short note at the call explains this, and the deprecation warning is suppressed on that one method.

One side effect is worth knowing. Installing a context-menu listener makes a view long-clickable, so filled lines now consume touches that they might previously have let through to their parent. Scrolling still works, because a ScrollView intercepts the drag. If some parent of these lines relied on receiving their taps it would notice, which I consider unlikely for plain text rows but would try once by hand.

A test should pin down the split between what is shown and what is copied: the displayed text keeps its label, while the clipboard receives the value alone. It should cover a numeric value through addRow, and for setLabeledText a filled value followed by null, after which the view is hidden and opens no copy item. An options row that shows several names joined by commas copies the whole joined text, since that is the value the row is given, and one assertion can fix that too.

@@ -3,12 +3,17 @@
  * inflates common_adv_details and keeps each child view in a field. Callers set advertisement,
  * brand, category and section, then call the show and add methods. Rows go into detailsList or
  * optionsList only when hasValue passes. Labeled single views are hidden instead, and
- * showEmptyState swaps the scroll container for the empty view.
+ * showEmptyState swaps the scroll container for the empty view. A long press on a filled
+ * "label: value" line opens a menu that copies the value without its label.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +41,8 @@
 
 /**
  * The details screen of one ad. AdvertisementFragment fills the views; detail rows are added as
- * "label: value" lines and skipped when the value is empty.
+ * "label: value" lines and skipped when the value is empty. The value of each such line can be
+ * copied from its long-press menu.
  */
 public final class AdvertisementDetailsView extends FrameLayout {
     final FragmentActivity context;
@@ -164,10 +170,14 @@
 
     void setLabeledText(TextView view, int labelRes, String value) {
         // The text is set even when the row ends up hidden.
-        view.setText(context.getString(labelRes) + ": " + value);
+        String label = context.getString(labelRes);
+        view.setText(label + ": " + value);
         // The cast picks the Object overload; without it Java would choose the String one, which
         // tests a category name, not emptiness.
-        view.setVisibility(hasValue((Object) value) ? View.VISIBLE : View.GONE);
+        boolean filled = hasValue((Object) value);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // The view is reused between calls, so an empty value also drops the menu of the last one.
+        view.setOnCreateContextMenuListener(filled ? new CopyMenu(label, value) : null);
     }
 
     /** Lists the names of the ad's models of the resolved brand. */
@@ -204,8 +214,41 @@
         // The value is shown through its toString. A 0, "0", "" or null adds no row.
         if (hasValue(value)) {
             TextView row = new TextView(context);
-            row.setText(context.getString(labelRes) + ": " + value);
+            String label = context.getString(labelRes);
+            row.setText(label + ": " + value);
+            row.setOnCreateContextMenuListener(new CopyMenu(label, value.toString()));
             list.addView(row);
         }
     }
+
+    /** Long-press menu of one "label: value" line; its only item copies the bare value. */
+    private final class CopyMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final String label;
+        private final String value;
+
+        CopyMenu(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(label);
+            // The platform's own "Copy" title comes translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onMenuItemClick(MenuItem item) {
+            // The android.text class also works before API 11; the later one extends it.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            // Handled here, so the choice is not passed on to the activity or fragment.
+            return true;
+        }
+    }
 }
